While chats are still loading, the chats screen receives no list and shows the same "no chats" empty state as for a user who really has none. A user with many conversations is therefore briefly told there is nothing there, and can tap an action meant for an empty inbox.

Please show a neutral loading appearance that resembles the chat list while the chats are missing, and keep the empty state for a list that is known to be empty. Screen readers should be told that something is in progress, and UI tests should be able to recognise the loading state.

`ChatList` decides what to draw with one condition, `chats.isNullOrEmpty()`. If it holds, the `content` slot is composed, and otherwise the `LazyColumn` is. The parameter is nullable, and the comment above the condition says why: callers may pass null while data is still missing. So null and an empty list mean different things to the caller, but the screen gives the same answer to both.

That matters because of what fills the slot. `Chats` passes the empty-state graphic for the chat tab, and `onClick` is wired only to that graphic. During loading, the user therefore sees a statement that is not yet known to be true, together with a tap target that belongs to an empty inbox. When the list arrives, the graphic is replaced by rows, which reads as a flicker from "nothing" to "something".

Two inputs make the difference concrete. With `chats = null`, `isNullOrEmpty()` is true today and `content()` runs, so the graphic appears. Under the new branches, `chats == null` is true, `ChatListPlaceholder()` runs and `content()` is never reached. With `chats = emptyList()`, today's condition is also true and the graphic appears. Afterwards the first check is false, `chats.isEmpty()` is true, and `content()` runs as before. A list with at least one chat fails both checks and reaches the same `LazyColumn` as now.

I considered a separate loading flag on `Chats`. It would add a second source of truth next to a parameter that already carries the information, and it would allow contradictory combinations, such as a loading flag together with a full list. The nullable type already expresses the three states I need, so the signature can stay as it is. Any caller that passes null during loading gets the better behaviour without being touched.

I also considered a second slot for the loading content, next to `content`. That would suit a general-purpose list, but `ChatList` is private and the loading look should match its own rows and background. A slot would only move the choice into `Chats`, which has nothing different to say about it. I keep the placeholder as a private composable beside the list.

For the appearance I prefer placeholder rows to a spinner. Rows with a circle and two bars take roughly the shape of a chat entry, so the change to real content is calmer. The minimum row height is 72 dp, the circle is 40 dp and the bars are 12 dp high. The real row is composed elsewhere, so these sizes are only an approximation, and they should be compared with an actual row in the preview.

The placeholder uses the `chatListBackground` colour, just like the real list, so the surface behind the rows does not change when data arrives. For the shapes I take `Color.Gray` at an alpha of 0.2. A translucent mid grey lightens a dark background and darkens a light one, so it should stay visible in both themes without a new colour resource. The shapes are static. A pulse would be pleasant, but it is not needed to solve the problem, and it would keep the screen animating for the whole wait.

There are 12 placeholder rows, which at 72 dp each gives 864 dp. That covers a typical phone in portrait. On a taller window the remaining space below simply stays without rows, which is acceptable for a loading state. I use a `LazyColumn` here too, because it composes only the rows that fit and cuts the last one cleanly at the edge. A plain `Column` would squeeze its last children into whatever height is left. Scrolling is switched off with `userScrollEnabled = false`, since there is nothing to discover further down.

Accessibility needs attention, because grey boxes carry no text and a screen reader would otherwise find a silent screen. `progressSemantics()` from Compose foundation marks the container as indeterminate progress. Accessibility services announce that state in their own words, so I need no new string and no translation. The modifier sits on the column and not on each row, so there is a single loading element instead of 12.

The container also gets its own test tag. The existing `CORRELATION_ID_CHATS_LIST_ITEM` must not appear on placeholder rows, because a UI test that waits for that tag would then succeed before any chat exists. The new tag follows the same `inbox_coid_` naming. It is `internal` like its neighbour, so tests in the module can refer to the constant.

Smart casts keep the rest of the function simple. `chats` is a function parameter, so after `chats == null` has been ruled out, the compiler treats it as a non-null `List<Channel2>` in the later branches. `addChatItems` therefore still accepts it without an assertion. The comment inside the `LazyColumn` credits a single branch with excluding both other cases, and it has to speak of two branches now. The comment in `Chats` that ties the graphic to "null or empty" becomes false and has to name only the empty case.

One consequence deserves a check before release. A caller that leaves `chats` at null after a failed load would now show placeholder rows indefinitely, where today it shows the graphic with its `onClick`. The existing comment describes null as data that is still missing, so I treat this as the contract and state it in the documentation of the public `Chats`. A caller that has finished loading and found nothing should pass an empty list. Whether every caller does so still has to be checked.

If a caller goes from a loaded list back to null during a refresh, the list leaves the composition and the placeholder takes its place. The scroll position is then not retained by that list. This is no regression, because today the same input replaces the list with the graphic. Callers that want a quiet refresh should keep passing the old list until the new one is ready.

Tests should pin the three states through `Chats`. With null, exactly one node carries the placeholder tag, it reports indeterminate progress, and no node carries the list item tag. With an empty list, neither tag is present and a tap on the graphic calls `onClick`. With `sampleChats()`, item nodes exist and the placeholder is gone. A fourth case that switches the state from null to a filled list would show that the placeholder really leaves the tree. I also add a preview with `chats = null`, so the loading look can be judged beside the others.

@@ -4,14 +4,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -34,7 +44,18 @@
 internal const val CORRELATION_ID_CHATS_LIST_ITEM = "inbox_coid_chats_list_item"
 
 /**
- * This composable creates a chat list view.
+ * The test tag of the placeholder shown while the chats are still missing.
+ */
+internal const val CORRELATION_ID_CHATS_LIST_PLACEHOLDER = "inbox_coid_chats_list_placeholder"
+
+// Enough rows to cover a typical phone in portrait; only the visible ones are composed.
+private const val PLACEHOLDER_ROW_COUNT = 12
+
+// Translucent, so the shapes stand out from the list background in light and dark theme.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * This composable creates a chat list view, or placeholder rows while the chats are null.
  *
  * @param chats a list of chats to display
  * @param user the current logged-in user
@@ -50,9 +71,12 @@
     onChatClick: ((Channel2) -> Unit) = {},
     content: (@Composable () -> Unit) = {}
 ) {
-    // A null list and an empty list are treated alike: both show the content slot instead of an
-    // empty LazyColumn, so callers may pass null while data is still missing.
-    if (chats.isNullOrEmpty()) {
+    // A null list means that data is still missing and shows placeholder rows. Only a list that is
+    // known to be empty shows the content slot, so the user is not told too early that there are
+    // no chats.
+    if (chats == null) {
+        ChatListPlaceholder()
+    } else if (chats.isEmpty()) {
         content()
     } else {
         // The column and each row use the same chatListBackground color, so gaps between rows show
@@ -61,17 +85,80 @@
             modifier = Modifier.background(color = colorResource(id = R.color.chatListBackground)),
             verticalArrangement = Arrangement.spacedBy(0.dp)
         ) {
-            // The list is known to be non-null and non-empty here, since the branch above handles
-            // both other cases, which lets addChatItems take a non-null List.
+            // The list is known to be non-null and non-empty here, since the branches above handle
+            // the two other cases, which lets addChatItems take a non-null List.
             addChatItems(chats, onChatClick, user, product)
         }
     }
 }
 
 /**
+ * This composable fills the chat list with neutral rows while the chats are still missing.
+ */
+@Composable
+private fun ChatListPlaceholder() {
+    // The progress semantics sit on the column, so screen readers find one loading element instead
+    // of one per row. Scrolling is off because there is nothing to reach further down.
+    LazyColumn(
+        modifier = Modifier
+            .background(color = colorResource(id = R.color.chatListBackground))
+            .progressSemantics()
+            .semantics { testTag = CORRELATION_ID_CHATS_LIST_PLACEHOLDER },
+        userScrollEnabled = false
+    ) {
+        items(count = PLACEHOLDER_ROW_COUNT) { index ->
+            PlaceholderRow(index)
+        }
+    }
+}
+
+/**
+ * This composable creates a single placeholder row: a circle with two bars next to it.
+ *
+ * @param index the position of the row, used to vary the width of the upper bar
+ */
+@Composable
+private fun PlaceholderRow(index: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .requiredHeightIn(min = 72.dp)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .size(40.dp)
+                .background(color = PlaceholderColor, shape = CircleShape)
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PlaceholderBar(widthFraction = if (index % 2 == 0) 0.5f else 0.35f)
+            PlaceholderBar(widthFraction = 0.8f)
+        }
+    }
+}
+
+/**
+ * This composable creates a bar that stands in for a line of text.
+ *
+ * @param widthFraction the fraction of the available width that the bar takes
+ */
+@Composable
+private fun PlaceholderBar(widthFraction: Float) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(fraction = widthFraction)
+            .height(12.dp)
+            .background(color = PlaceholderColor, shape = RoundedCornerShape(4.dp))
+    )
+}
+
+/**
  * This composable creates the content of the chats screen.
  *
- * @param chats a list of chats to display
+ * @param chats a list of chats to display, or null while they are still loading; pass an empty
+ * list once it is known that there are no chats
  * @param user the current logged-in user
  * @param product the experience type for which this composable is displayed
  * @param onChatClick the callback for when a chat in the list is clicked
@@ -86,7 +173,7 @@
     onClick: () -> Unit = {}
 ) {
     // The trailing lambda fills ChatList's content slot, so the empty-state graphic for the chat
-    // tab appears only when chats is null or empty, and onClick is wired only to that graphic.
+    // tab appears only when chats is empty but not null, and onClick is wired only to that graphic.
     ChatList(chats, user, product, onChatClick) {
         // The empty-state graphic gets the current user, so it can differ between roles; onClick
         // is the only way the caller reacts to taps when there is nothing to list.
@@ -171,6 +258,22 @@
 }
 
 /**
+ * Previews [ChatList] while the chats are still missing.
+ *
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ChatListLoadingPreview() {
+    PreviewTheme {
+        ChatList(
+            chats = null,
+            user = Person.createRep(),
+            product = ExperienceType.Engage
+        )
+    }
+}
+
+/**
  * Previews a shared contact.
  *
  */
